The pager can only report presses on a fixed three-by-three grid. The nine zones are hard-coded as a long switch that maps row and column to the numbers 1 to 9. A screen that needs a different layout cannot use this pager's zone reporting today, for example a two-by-two split or a single row of left, centre and right. Callers should be able to choose how many columns and rows the screen is divided into. Zones should still be numbered row by row from 1. The current three-by-three behaviour stays the default and must not change.

Today `setDM` stores the display width and height and derives four boundaries from them. `zoneX1` is a third of the width and `zoneX2` is twice that. `zoneY1` and `zoneY2` are the same for the height. `getH` turns a y coordinate into row 1, 2 or 3 using strict comparisons against those boundaries. `touch` then does the same for x with an if/else-if chain. Inside each branch it switches on `getH` to pick one of nine literal numbers to send to `mLifeViewPagerTouch`.

So the grid size is baked in twice. It appears once in the division by three in `setDM`, and again in the shape of `touch` itself: three branches with three cases each, and the zone numbers written out by hand. Any other layout would mean another copy of that switch. That is the gap. A pager that already computes zones from the screen size ought to take the number of cells as a setting.

What I want is a way for the caller to say "this many columns, this many rows". Zones would still be numbered row by row starting at 1. I will add `setGrid(int columns, int rows)` with a default of three by three. Every existing caller that never calls it then gets exactly what it gets now.

Once the counts are variables, the zone number follows from the formula `(row - 1) * columns + column`. On the default grid it gives the same numbers as the switch. Row 1 column 1 gives 1. Row 2 column 1 gives 4, as the old `case 2` in the first branch did. Row 3 column 3 gives 9. So `touch` shrinks to two index lookups and one call.

For the lookup itself I considered the obvious `(int) (x / cellWidth)` plus one. I am not taking it because it would quietly change edge behaviour. The current code reports nothing when a coordinate sits exactly on a boundary or at 0, because every comparison is strict. With plain division, a point exactly on 360 would land in column 2. A point just below a boundary could also round up in float division.

Instead I will write a small private helper that walks the cells along one axis. It returns the 1-based index of the cell whose open interval holds the position, or 0 if none does. The upper edge of cell `i` is `cell * i`, except that the last cell ends at the total extent, as the old code ended the third column at `width`.

I checked that this reproduces the present floats bit for bit on the default grid. The cell size is `width / columns`, and with `columns` equal to 3 that is the same float division as `width / 3.0f`. `cell * 1` is the cell itself, which is the old `zoneX1`. `cell * 2` is the same product as the old `zoneX1 * 2.0f`, and the third edge is `width` as before. The strict `>` and `<` comparisons stay, so the boundary rule is unchanged. The helper replaces `getH`, which is private and used only by `touch`.

The fields `zoneX1`, `zoneX2`, `zoneY1` and `zoneY2` are package-visible, so something in the same package might read them. I will keep them and keep filling them. `zoneX1` and `zoneY1` are the cell size, which is what they already are on a three-way split. `zoneX2` and `zoneY2` stay at twice that. On the default grid all four hold exactly the values they hold now.

The boundary computation moves out of `setDM` into a private `updateZones`. `setGrid` can then recompute it if the metrics are already known. That way the order of the two calls does not matter. If `setGrid` comes first, the counts are stored and `setDM` picks them up later. If it comes second, the zones are rebuilt straight away.

`setGrid` rejects counts below one with an `IllegalArgumentException`. A grid of zero columns would divide by zero into an infinite cell size and report nothing forever. A negative count makes no sense. Failing loudly at the call is better than silently never firing. A one-by-one grid is legal: the helper's only cell ends at the total, so every press strictly inside the screen reports zone 1.

Before `setDM` runs, `width` and `height` are 0, and the cell size is still its default of 0, because `updateZones` has not run. Every upper edge is 0 and no position satisfies `pos > 0 && pos < 0`. So the helper returns 0 and `touch` reports nothing, just as the present code does. The lock handling in `onTouchEvent` and `onInterceptTouchEvent` is untouched. The zone is still computed on `ACTION_DOWN` before the lock check, as the existing comment there says.

Worked through with the example already in the `setDM` comment, 1080 by 1920 on the default grid: the cells are 360 by 640 and a press at (500, 1500) is column 2, row 3. Today that goes through the second branch and `case 3` and reports 8. With the new lines it reports (3 - 1) * 3 + 2 = 8, the same. After `setGrid(2, 2)` on the same screen, the cells are 540 by 960, so the same press is column 1, row 2, zone 3. A press at (540, 100) sits exactly on the column edge and reports nothing, matching the current rule for edges.

The comments need mending too. The header talks about ninths and third-width boundaries, the `getH` comment describes rows 1 to 3, and the comment on `touch` says 1..9. I will reword these to describe a grid that defaults to three by three. A test should pin that the default grid still yields 1 to 9 for points in each cell, and that points exactly on 360, 720, 640 or 1280 yield no call. It should also check that a 2-by-2 or 4-by-1 grid numbers row by row, that `setGrid` works before and after `setDM`, and that zero or negative counts throw.

@@ -1,8 +1,9 @@
 /*
- * Implements a ViewPager that can be locked against paging and reports which ninth of the screen a
- * press landed in. setDM must come first: it turns the display size into third-width and
- * third-height boundaries. On each ACTION_DOWN, onTouchEvent maps the point to a zone and passes
- * its number to the callback set by addListener. While locked, both touch methods return false, so
+ * Implements a ViewPager that can be locked against paging and reports which cell of a grid laid
+ * over the screen a press landed in. The grid is three by three unless setGrid picks other counts.
+ * setDM must come first: it turns the display size into cell width and height. On each
+ * ACTION_DOWN, onTouchEvent maps the point to a zone and passes its number, counted row by row
+ * from 1, to the callback set by addListener. While locked, both touch methods return false, so
  * no paging happens.
  */
 package com.bellavio.gemallapp.view;
@@ -21,6 +22,8 @@
 
 	private Context mContext;
 	float width, height, zoneX1, zoneX2, zoneY1, zoneY2;
+	private int columns = 3;
+	private int rows = 3;
 	IntCallback mLifeViewPagerTouch;
 
 	public JuyouViewPager(Context context) {
@@ -35,63 +38,47 @@
 	}
 
 	/**
-	 * Row 1 to 3 from y; comparisons are strict, so y exactly on a boundary or at 0 gives 0 and no
-	 * zone is reported.
+	 * Cell 1 to count along one axis; cell i ends at cell * i, the last cell at total. Comparisons
+	 * are strict, so a position exactly on an edge or at 0 gives 0 and no zone is reported.
 	 */
-	private int getH(float y) {
-		if (y > 0 && y < zoneY1) {
-			return 1;
-		} else if (y > zoneY1 && y < zoneY2) {
-			return 2;
-		} else if (y > zoneY2 && y < height) {
-			return 3;
+	private int getIndex(float pos, float cell, float total, int count) {
+		float lower = 0;
+		for (int i = 1; i <= count; i++) {
+			float upper = i == count ? total : cell * i;
+			if (pos > lower && pos < upper) {
+				return i;
+			}
+			lower = upper;
 		}
 		return 0;
 	}
 
-	// Reports which of the nine screen zones (1..9, row by row) was touched.
+	// Reports which screen zone (1..columns * rows, row by row) was touched.
 	private void touch(float clientX, float clientY) {
-		if (clientX > 0 && clientX < zoneX1) {
-			switch (getH(clientY)) {
-			case 1:
-				mLifeViewPagerTouch.onResult(1);
-				break;
-			case 2:
-				mLifeViewPagerTouch.onResult(4);
-				break;
-			case 3:
-				mLifeViewPagerTouch.onResult(7);
-				break;
-			}
-		} else if (clientX > zoneX1 && clientX < zoneX2) {
-			switch (getH(clientY)) {
-			case 1:
-				mLifeViewPagerTouch.onResult(2);
-				break;
-			case 2:
-				mLifeViewPagerTouch.onResult(5);
-				break;
-			case 3:
-				mLifeViewPagerTouch.onResult(8);
-				break;
-			}
-		} else if (clientX > zoneX2 && clientX < width) {
-			switch (getH(clientY)) {
-			case 1:
-				mLifeViewPagerTouch.onResult(3);
-				break;
-			case 2:
-				mLifeViewPagerTouch.onResult(6);
-				break;
-			case 3:
-				mLifeViewPagerTouch.onResult(9);
-				break;
-			}
+		int column = getIndex(clientX, zoneX1, width, columns);
+		int row = getIndex(clientY, zoneY1, height, rows);
+		if (column > 0 && row > 0) {
+			mLifeViewPagerTouch.onResult((row - 1) * columns + column);
 		}
 	}
 
 	public void addListener(IntCallback call) {
 		mLifeViewPagerTouch = call;
+	}
+
+	/**
+	 * Lays a grid of the given counts over the screen; the default is three by three. Zones are
+	 * numbered row by row from 1 to columns * rows. May be called before or after setDM.
+	 */
+	public void setGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("grid needs at least one column and one row");
+		}
+		this.columns = columns;
+		this.rows = rows;
+		if (dm != null) {
+			updateZones();
+		}
 	}
 
 	public boolean isLocked() {
@@ -125,15 +112,20 @@
 	}
 
 	public void setDM(DisplayMetrics dm) {
-		// Example: 1080 by 1920 pixels gives column edges 360 and 720 and row edges 640 and 1280,
-		// so a press at (500, 1500) is column 2, row 3, zone 8. Before this call every boundary is
-		// 0 and no zone matches.
+		// Example: 1080 by 1920 pixels on the default grid gives cells of 360 by 640, so column
+		// edges 360 and 720 and row edges 640 and 1280, and a press at (500, 1500) is column 2,
+		// row 3, zone 8. Before this call every boundary is 0 and no zone matches.
 		this.dm = dm;
 		width = this.dm.widthPixels;
 		height = this.dm.heightPixels;
-		zoneX1 = width / 3.0f;
+		updateZones();
+	}
+
+	// zoneX1 and zoneY1 hold the cell size, zoneX2 and zoneY2 the second edge on each axis.
+	private void updateZones() {
+		zoneX1 = width / columns;
 		zoneX2 = zoneX1 * 2.0f;
-		zoneY1 = height / 3.0f;
+		zoneY1 = height / rows;
 		zoneY2 = zoneY1 * 2.0f;
 	}
 
